When a cached paging flow is dropped in DiscoveryRepoImpl, by `searchPage` discarding another variant, by `searchItems` replacing a bookmark entry or by `searchHistory` clearing everything, only the map entry goes away. The sharing work behind it keeps running in the repository's long-lived scope, so pages pile up as people change filters or refresh bookmarks. Dropped flows should give up that work and memory once nobody collects them. A screen still collecting one must not be interrupted, and collecting one again later must still work, even if it loads afresh. Flows still cached keep their pages as today.

Both paged entry points end the same way: the mapped `Pager` flow goes through `cachedIn(scope)` and the result is stored in `bookmarkPagingData`. The `scope` is built from one `SupervisorJob` plus `defaultDispatcher`, and all cached flows share it. `cachedIn` starts a sharing coroutine in the scope it receives, and once a first collector arrives, that coroutine holds the upstream collection and the loaded pages until the scope is cancelled.

Taking an entry out of the map therefore does not stop anything. `bookmarkPagingData.remove(nonCurrent)`, `bookmarkPagingData.remove(fromShareKey)` and `bookmarkPagingData.clear()` only drop the repository's reference to the flow. The coroutine is a child of the shared scope's job, and none of these three places has a handle with which to end it.

Take `searchPage` with `from` "home" and `channelName` "news", first with `shareId` "a" and then with `shareId` null, other fields equal. On the second call the first key lands in `nonCurrentList` and is removed. If the first flow has been collected, its pages and its `Pager` collection stay alive in `scope`, although the repository never hands out that flow again. Under the new code the removed entry is also told it is evicted, and with zero active collectors its sharing job is cancelled at once.

Bookmarks accumulate in the same way. Three calls to `searchItems` with `useCache` false and the same `from` skip the lookup each time, so the map ends with one entry while `scope` carries three sharing coroutines. With the change, each replacement evicts its predecessor, so once the first two flows are idle, only the third can still hold sharing work.

The simplest fix would be to give each flow its own job and cancel it on removal. I reject that because a removed flow can still be on screen: `searchHistory` empties the whole map regardless of who is collecting. The flow returned by `cachedIn` is a shared flow, and its collectors do not complete when the sharing coroutine dies. They would simply wait, and the visible list would stop loading further pages without any error.

Another option is to replace `cachedIn` with sharing that stops when subscribers leave. That would change entries still in the map, which today keep their pages while no screen is collecting them. Keeping those pages is the reason the map exists, so the release condition has to be both evicted and idle, not idle alone.

So I track both facts per flow. A private inner class, `CachedPostsFlow`, holds the row flow, the shared flow, the job that owns the sharing, a count of active collectors and an `evicted` flag. The count goes up before delegating to the shared flow and comes down in a `finally` block, so cancellation and failure are counted just like normal completion. Whichever event comes second, eviction or the last collector leaving, cancels the job.

A caller may also hold a flow that has been evicted and released, for example because a replacement was requested between receiving the first flow and collecting it. Collecting it must not hang. The shared flow is therefore created on demand: if none exists when a collector arrives, the class starts a new one from the same rows. A paging flow can be collected again, so the caller gets a working list, but it loads from the start instead of replaying the old pages. That is the one difference a caller can notice.

Creating the sharing lazily costs nothing in ordinary use. `cachedIn` already waits for its first subscriber before it collects upstream, so calling it at first collection rather than when the `Pager` is built does not delay any load. Later collectors of an entry still in the map receive the same shared flow and the same cached pages.

Each sharing job is a `SupervisorJob` whose parent is the job of `scope`. A plain child job would let one failed coroutine cancel the others belonging to the same flow, which is stricter than the shared supervisor is today. With a supervisor child, failures stay isolated as they are now, and cancelling the job affects only its own flow. The dispatcher still comes from `scope`, because the new scope is made from its context with only the job replaced.

Collectors can start and stop on any dispatcher while an eviction happens on another, so the count, the flag and the references are guarded by one lock per flow. No suspending call happens while it is held, and the cancellation happens after it is released, so completion handlers do not run inside it. The map itself keeps its current access pattern, because making the map safe for concurrent requests is a separate question.

`PostFlow` and `BookmarkFlow` do exactly the same mapping, and the new class has to sit where both of them are used. I fold the mapping into it with the coroutines `map` operator around the paging `map`, instead of wrapping two identical wrappers. The conversion still runs before `cachedIn`, so posts are converted once per shared stream and not once per collector. Two imports are needed, `Job` and the flow `map`, and the latter coexists with the paging `map` because their receivers differ. The public signatures and the class name stay, so `ChipsFlow`, which takes a `DiscoveryRepoImpl`, and `DiscoveryActionInvoker`, which casts its receiver to one, compile as before.

One limit remains. The count covers collection of the outer flow, not the use of a `PagingData` value after that collection has ended. Code that takes a single value from an evicted flow and submits it later would find its loading stopped. Screens probably submit from inside the collection, which keeps the count above zero for as long as the list is in use, but that still has to be checked in the calling code.

Tests should use a fake post data source that counts how often its paging source factory runs, and a test dispatcher for `defaultDispatcher`. They should pin down that an evicted idle flow stops its upstream collection, that an evicted flow with two collectors keeps loading until the second one leaves, and that collecting it afterwards yields posts again. They should also check that an entry still in the map replays its pages after its only collector has left, and that `searchHistory` applies the same rule to bookmark and post flows alike.

@@ -2,8 +2,10 @@
  * Serves paged discovery and bookmark posts plus observed filter chips, keeping the paging flows
  * it builds in one map keyed by FromShareKey so repeat requests can reuse them. Each paged request
  * builds a Pager from a remote mediator and a paging source over the local post data source. The
- * rows are then mapped to posts and cached in a long-lived scope. searchPage evicts other variants
- * of the same screen and channel before its lookup, and searchHistory clears every cached flow.
+ * rows are then mapped to posts and cached under a job of their own in a long-lived scope.
+ * searchPage evicts other variants of the same screen and channel before its lookup, searchItems
+ * evicts the bookmark flow it replaces, and searchHistory evicts every cached flow. An evicted flow
+ * gives up its cached pages as soon as nobody collects it.
  */
 package discovery.repository
 
@@ -33,9 +35,11 @@
 import ir.nortetec.browser.data.dataDiscovery.api.remote.entity.responses.DiscoveryPostsRemoteResponse
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 
 /**
@@ -62,17 +66,20 @@
     defaultDispatcher: CoroutineDispatcher
 ) : SearchApi {
     /**
-     * Long-lived scope that cachedIn uses to share paging data. The SupervisorJob keeps one
-     * failing child from cancelling the others, and defaultDispatcher is used only here.
+     * Long-lived scope above the sharing jobs of all cached flows. Each CachedPostsFlow shares its
+     * paging data under a child job, so one flow can be stopped without touching the others. The
+     * SupervisorJob keeps one failing child from cancelling the others, and defaultDispatcher is
+     * used only here.
      */
     private val scope = CoroutineScope(SupervisorJob() + defaultDispatcher)
 
     /**
      * Cache of built paging flows shared by bookmark and post requests. Bookmark keys always carry
      * the fixed bookmark topic, null share id and tags, and empty sub topics. searchHistory
-     * empties the whole map.
-     */
-    private val bookmarkPagingData = mutableMapOf<FromShareKey, Flow<PagingData<DiscoveryPost>>>()
+     * empties the whole map. Every flow taken out of the map must also be told so through evict,
+     * otherwise its pages stay in memory for as long as the scope lives.
+     */
+    private val bookmarkPagingData = mutableMapOf<FromShareKey, CachedPostsFlow>()
 
     /**
      * Observes positions from the local post data source
@@ -113,10 +120,10 @@
         if (useCache) bookmarkPagingData[fromShareKey]?.let {
             return it
         }
-        // The mediator receives the post database, data sources and converter for this from. The
-        // paging source reads the local posts, and BookmarkFlow maps each row to a post before
-        // cachedIn shares the mapped stream among collectors.
-        @OptIn(ExperimentalPagingApi::class) val newItem = BookmarkFlow(
+        // The mediator receives the post database, data sources and converter for this from, and
+        // the paging source reads the local posts. CachedPostsFlow maps each row to a post and
+        // shares the mapped stream among collectors.
+        @OptIn(ExperimentalPagingApi::class) val newItem = CachedPostsFlow(
             Pager(
                 config = pagingConfig,
                 remoteMediator = DiscoveryBookmarkRemoteMediator(
@@ -131,10 +138,11 @@
                 // The saved posts are read back under the bookmarks' fixed channel and this from.
                 pagingSourceFactory = { localPostDiscoveryDataSource.getPagedPosts("bookmark_discovery_native", from, emptyList()) }
             ).flow
-        ).cachedIn(scope)
+        )
         // Removing before storing drops the old flow and puts the key last in the map's insertion
-        // order, even when it replaces an existing entry.
-        bookmarkPagingData.remove(fromShareKey)
+        // order, even when it replaces an existing entry. A screen that still collects the old flow
+        // keeps it running until it leaves.
+        bookmarkPagingData.remove(fromShareKey)?.evict()
         bookmarkPagingData[fromShareKey] = newItem
         return newItem
     }
@@ -144,8 +152,13 @@
      */
     override suspend fun searchHistory() {
         // Clearing first makes later searchItems and searchPage calls build new Pagers instead of
-        // returning flows cached before the two data source calls below.
+        // returning flows cached before the two data source calls below. The flows are copied out
+        // beforehand so that each one can still be evicted once the map is empty.
+        val droppedFlows = bookmarkPagingData.values.toList()
         bookmarkPagingData.clear()
+        for (droppedFlow in droppedFlows) {
+            droppedFlow.evict()
+        }
 
         localPostDiscoveryReactionDataSource.savePostView()
         localPostDiscoveryDataSource.insertPost()
@@ -191,7 +204,7 @@
         val nonCurrentList =
             currentShareKeyList.filter { it.shareId != postQuery.shareId || it.tags != postQuery.tags || it.isGrid != postQuery.isGrid || it.subTopics != postQuery.subTopics }
         for (nonCurrent in nonCurrentList) {
-            bookmarkPagingData.remove(nonCurrent)
+            bookmarkPagingData.remove(nonCurrent)?.evict()
         }
         // A cached flow left under the exact key is reused, and nothing below runs.
         bookmarkPagingData[currentFromShareKey]?.let {
@@ -206,8 +219,8 @@
         }
         // The mediator receives every query field plus the survey, segmentation, key and chips
         // data sources. The paging source reads local posts by channel, from and tags, and
-        // PostFlow maps rows to posts before cachedIn shares them.
-        @OptIn(ExperimentalPagingApi::class) val flow = PostFlow(
+        // CachedPostsFlow maps rows to posts and shares them.
+        @OptIn(ExperimentalPagingApi::class) val flow = CachedPostsFlow(
             Pager(
                 config = postQuery.pagingConfig,
                 remoteMediator = DiscoveryPostRemoteMediator(
@@ -231,7 +244,7 @@
                 ),
                 pagingSourceFactory = { localPostDiscoveryDataSource.getPagedPosts(postQuery.channelName, postQuery.from, postQuery.tags) }
             ).flow
-        ).cachedIn(scope)
+        )
         // Stored without removing first, unlike searchItems; reaching here means the lookup above
         // found no entry for this key.
         bookmarkPagingData[currentFromShareKey] = flow
@@ -239,43 +252,101 @@
     }
 
     /**
-     * Wraps a row paging flow so each collector gets rows mapped item by item into posts through
-     * the repository's converter. It is inner so it can reach that private converter.
-     */
-    private inner class PostFlow(private val flow: Flow<PagingData<DiscoveryPostsWithMediaList>>) :
+     * Paging flow of posts as kept in bookmarkPagingData. It maps rows item by item into posts
+     * through the repository's converter and shares the result among its collectors. While it is in
+     * the map, the shared pages are kept even when nobody collects. After evict they are kept only
+     * until the last collector leaves. It is inner so it can reach the converter and the scope.
+     * @property rows row paging flow of the Pager, collected again whenever sharing starts anew
+     */
+    private inner class CachedPostsFlow(private val rows: Flow<PagingData<DiscoveryPostsWithMediaList>>) :
         Flow<PagingData<DiscoveryPost>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<DiscoveryPost>>) =
-            flow.collect(PostFlowCollector(collector))
-
-        private inner class PostFlowCollector(private val downstreamCollector: FlowCollector<PagingData<DiscoveryPost>>) :
-            FlowCollector<PagingData<DiscoveryPostsWithMediaList>> {
-            override suspend fun emit(value: PagingData<DiscoveryPostsWithMediaList>) {
-                downstreamCollector.emit(value.map {
+        /**
+         * Guards the fields below, since collectors and evictions can run on different threads.
+         */
+        private val lock = Any()
+
+        /**
+         * Stream handed to collectors, or null while nothing is shared.
+         */
+        private var sharedPosts: Flow<PagingData<DiscoveryPost>>? = null
+
+        /**
+         * Job that owns the sharing of sharedPosts; both are set and reset together.
+         */
+        private var sharingJob: Job? = null
+
+        private var activeCollectors = 0
+
+        private var evicted = false
+
+        override suspend fun collect(collector: FlowCollector<PagingData<DiscoveryPost>>) {
+            val posts = startCollecting()
+            // The finally block also runs when the collector is cancelled, which is the usual way
+            // for a screen to leave.
+            try {
+                posts.collect(collector)
+            } finally {
+                stopCollecting()
+            }
+        }
+
+        /**
+         * Marks the flow as dropped from the map. Sharing stops at once when nobody collects,
+         * otherwise when the last collector leaves.
+         */
+        fun evict() {
+            val idleJob = synchronized(lock) {
+                evicted = true
+                takeIdleJob()
+            }
+            idleJob?.cancel()
+        }
+
+        /**
+         * Counts a new collector and returns the shared stream. An evicted flow that already gave
+         * up its pages starts sharing again here, so a caller that kept it still gets posts.
+         */
+        private fun startCollecting(): Flow<PagingData<DiscoveryPost>> = synchronized(lock) {
+            activeCollectors++
+            sharedPosts ?: sharePosts()
+        }
+
+        private fun stopCollecting() {
+            val idleJob = synchronized(lock) {
+                activeCollectors--
+                takeIdleJob()
+            }
+            idleJob?.cancel()
+        }
+
+        /**
+         * Starts sharing under a new child job of the scope. Must be called with the lock held.
+         */
+        private fun sharePosts(): Flow<PagingData<DiscoveryPost>> {
+            // A supervisor, like the scope's own job, so a failure stays within its coroutine.
+            val job = SupervisorJob(scope.coroutineContext[Job])
+            val posts = rows.map { pagingData ->
+                pagingData.map {
                     discoveryPostsWithMediaListToDiscoveryPostEntity.convert(
                         it
                     )
-                })
-            }
-        }
-    }
-
-    /**
-     * Same mapping as PostFlow, used as a separate type for the bookmark Pager in searchItems.
-     */
-    private inner class BookmarkFlow(private val flow: Flow<PagingData<DiscoveryPostsWithMediaList>>) :
-        Flow<PagingData<DiscoveryPost>> {
-        override suspend fun collect(collector: FlowCollector<PagingData<DiscoveryPost>>) =
-            flow.collect(BookmarkFlowCollector(collector))
-
-        private inner class BookmarkFlowCollector(private val downstreamCollector: FlowCollector<PagingData<DiscoveryPost>>) :
-            FlowCollector<PagingData<DiscoveryPostsWithMediaList>> {
-            override suspend fun emit(value: PagingData<DiscoveryPostsWithMediaList>) {
-                downstreamCollector.emit(value.map {
-                    discoveryPostsWithMediaListToDiscoveryPostEntity.convert(
-                        it
-                    )
-                })
-            }
+                }
+            }.cachedIn(CoroutineScope(scope.coroutineContext + job))
+            sharingJob = job
+            sharedPosts = posts
+            return posts
+        }
+
+        /**
+         * Detaches and returns the sharing job when the flow is evicted and has no collector, else
+         * returns null. Must be called with the lock held; the caller cancels after releasing it.
+         */
+        private fun takeIdleJob(): Job? {
+            if (!evicted || activeCollectors > 0) return null
+            val idleJob = sharingJob
+            sharingJob = null
+            sharedPosts = null
+            return idleJob
         }
     }
 }
